Comment paging on the reply screen breaks once the user posts a comment. The placeholder and the posted comment go into the same list that paging reads its cursor from, so the next page can continue from the wrong row. A posted comment can also show up twice once the server lists it, for example after a refresh while a post is pending. Paging also misbehaves in three other ways: it keeps sending requests after the last page, it stops for good after one failed page, and it can load the first page twice after a pull-to-refresh. The list should stay in order, without duplicates or wasted requests.

Today listReviewModel holds everything the adapter shows: the post at index 0, the comments loaded page by page, and the rows onClickPost adds. onClickPost appends the placeholder from addHolderItemHeader straight into that list. On success it appends the server's ReviewModel to it and removes the placeholder. loadData, meanwhile, builds its cursor from whatever sits last in the same list. So the paging cursor and the user's own posts share one list.

That sharing causes the main trouble. Say the post has row key "p" and the first page brings c1, c2 and c3, so the list is P, c1, c2, c3. The user posts "hi". If the end of the list is in view and the latch is armed, the next scroll sends lastRowKey taken from the placeholder. addHolderItemHeader never sets a row key, so it is probably null and the URL carries "lastRowKey=null". Once the post succeeds, the list ends with the new comment m, and the next page continues after m. The server probably lists comments oldest first, with m newest. In that case every comment between c3 and m that has not been loaded is skipped.

The second trouble is duplication. The success callback adds mReview to whatever listReviewModel is at that moment. If the user pulls to refresh while the post is in flight, that is the new list. The first page of the new generation can then list m as well, and it shows twice. Nothing matches rows by row key anywhere today.

The latch has three further problems. First, every current-generation success sets isLoadMore to true before the empty-page check. After the end is reached, each scroll to the bottom therefore sends a request whose response is then thrown away by the isOnce/isEndSkip branch. Second, a failed page leaves isLoadMore false, so paging stops until the user refreshes. Third, onRefreshData does not clear the latch. If it was armed, a scroll before the new first page arrives calls loadData again with the same cursor, the post's row key. Both responses then pass the checks, because isEndSkip is false, and the first page is appended twice.

I keep rows created on this screen in a second list, listLocalReviewModel, and leave listReviewModel holding only the post and the rows the server returned. With that split, loadData needs no change at all. Its existing rule, continuing from the last element of listReviewModel, now always names the last row that came from the server. setupWidget builds a fresh list of post, loaded comments and then local rows, and hands that to replyAdapter.addListAll. That is the same ArrayList<ReviewModel> type the adapter receives today, so it should be unaffected.

The code offers another route: keep one list and skip placeholders when picking the cursor. That would have to recognise placeholders, probably through the header flag set by setHeader. Posted comments would still sit in the cursor's way, and after a refresh they would still land in the wrong list. I could also track the cursor in its own field, but the separate list already gives the right row key, so an extra field adds nothing.

The local list survives onRefreshData on purpose. A pending placeholder still waits for its response, and a posted comment should stay visible until the server lists it. Then the new page arrives, and each loaded row's key is passed to removeLocalRow, which drops any local row with the same key. The loaded copy then takes its place in server order. Placeholders have no row key, so they are never matched. In the post success callback, the server's comment replaces the placeholder at the same index, which keeps several quick posts in order. If a page has already listed that row key, containsRowKey reports it, and only the placeholder is removed. onFailure removes the placeholder from the local list, as it did from the main list before. smoothScrollToPosition now targets the last row of the combined list.

The latch becomes simpler. In the loadData success callback, isLoadMore is set to !isEndSkip after the empty-page check. An empty page now leaves the listener disarmed, so nothing goes out until onRefreshData clears isEndSkip. The failure callback re-arms the latch the same way, but only when requestGeneration still matches loadGeneration. A stale failure then cannot arm the listener for the current list. onRefreshData sets isLoadMore to false together with the generation bump, which closes the double-first-page race.

isOnce can go. It existed to let the first response through and then drop later responses after the end, and no request can be sent after the end any more. The success path now always appends the page and calls setupWidget. The first page is still shown even when it is empty, as the old comment required. The one visible difference is that an empty later page now re-renders the same rows instead of returning early, which the user cannot see.

The two examples come out as follows. Refresh, then a page of c1, c2 and c3, then posting "hi". The adapter shows P, c1, c2, c3 and the placeholder, then P, c1, c2, c3, m. A scroll at that point still asks for lastRowKey=c3's key instead of null or m's key. If that page lists c4 and m, the local m is dropped and the adapter shows P, c1, c2, c3, c4, m with no duplicate. In the end case, the empty page used to leave isLoadMore true, and every further scroll at the bottom sent a dropped request. Now isLoadMore stays false, and no request is sent until the next refresh.

There are some edge cases. A post that has not finished when the screen is refreshed twice still resolves against listLocalReviewModel, which is never replaced, so its placeholder is always found. A comment the server never lists again, for instance one removed on the server, stays among the local rows until the fragment is recreated. That is no worse than today, where it stayed in the main list. removeLocalRow ignores a null key, and containsRowKey skips null entries and a null key. A null mReview from Gson would now fail at mReview.getRowKey(), whereas before it was simply added to the list. The notification path is unchanged: the null check in onClickPost still guards everything before loadDataUser succeeds, and the local list is created with the fragment, so it is never null.

The field comments on isEndSkip and isLoadMore both become false, the one on isLoadMore especially about failures. They need rewriting, as do the comments in the loadData success callback, onRefreshData, setupWidget and the post success callback. The loadData cursor comment stays accurate, because the last element of listReviewModel is still the last appended comment.

A test should pin down these cases. Posting a comment and then loading a page continues from the last loaded comment's row key, never from the placeholder or from the posted comment. A page that contains the posted comment's row key leaves exactly one copy. After an empty page, further scroll events send no request. After a failed page, the next scroll sends one request. A refresh followed by an immediate scroll to the end sends a single first-page request.

@@ -99,11 +99,10 @@
     private ArrayList<ReviewModel> listReviewModel;
     private FullyLinearLayoutManager mLayoutManager;
     /**
-     * isOnce is set by onRefreshData and cleared by the first page response after it. isEndSkip is set by an
-     * empty page and cleared only by onRefreshData.
-     */
-    private boolean isOnce = true,
-            isEndSkip = false;
+     * isEndSkip is set by an empty page and cleared only by onRefreshData. While it is set the
+     * scroll listener is not re-armed, so no further page is requested until the next refresh.
+     */
+    private boolean isEndSkip = false;
     /**
      * Bumped by each onRefreshData. loadData captures it per request, and its success callback
      * ignores any response whose captured value no longer matches, so pages from before a refresh
@@ -112,11 +111,18 @@
     private int loadGeneration = 0;
     private int limitPerRound = 25;
     /**
-     * Works as a one-request latch. Each current-generation page success sets it, and the scroll
-     * listener clears it just before calling loadData, so scrolling past the end starts at most
-     * one page request until a response arrives. A failed page request leaves it false.
+     * Works as a one-request latch. Each current-generation page response, success or failure,
+     * sets it again unless the end has been reached, and the scroll listener clears it just before
+     * calling loadData, so scrolling past the end starts at most one page request until a response
+     * arrives, and a failed page is retried by the next scroll. onRefreshData clears it too.
      */
     private boolean isLoadMore = false;
+    /**
+     * Rows created by this screen: placeholders for comments being posted and the comments the
+     * server returned for them. They are shown after the loaded comments, never move the paging
+     * cursor, and are dropped once the same row key arrives in a page.
+     */
+    private ArrayList<ReviewModel> listLocalReviewModel = new ArrayList<>();
 
     /**
      * Used when the caller already holds the post; Parceler wraps the model so it can go into the
@@ -277,31 +283,24 @@
                     return;
                 }
                 Logger.json(new String(responseBody));
-                // Set before the empty-page and isEndSkip checks, so every current-generation
-                // response re-arms the scroll listener, including pages that are then dropped.
-                isLoadMore = true;
                 ArrayList<ReviewModel> listReview = new Gson().fromJson(new String(responseBody),
                         new TypeToken<List<ReviewModel>>() {
                         }.getType());
-                // Example: after a refresh, a page of 3 comments is appended and isOnce clears.
-                // The next page comes back empty, sets isEndSkip and is dropped, and so is every
-                // later page until the next refresh.
+                // Example: after a refresh, a page of 3 comments is appended and the listener is
+                // re-armed. The next page comes back empty, sets isEndSkip and leaves the listener
+                // disarmed, so no further page is requested until the next refresh.
                 if (listReview.size() == 0) {
                     isEndSkip = true;
                 }
+                isLoadMore = !isEndSkip;
                 hideSwipeRefresh();
-                // The first response after each refresh is always appended and shown, even
-                // when it is empty. After that, once any page has come back empty, every response
-                // is dropped until onRefreshData clears isEndSkip.
-                if (isOnce) {
-                    isOnce = false;
-                } else {
-                    if (isEndSkip) {
-                        return;
-                    }
-                }
-                // The page is appended after the existing rows, and the whole list is handed to
-                // the adapter again.
+                // A comment posted from this screen stays among the local rows until a page lists
+                // it; the loaded copy then takes over in server order and the local one goes.
+                for (ReviewModel loaded : listReview) {
+                    removeLocalRow(loaded.getRowKey());
+                }
+                // The page is appended after the loaded rows, and the whole list is handed to the
+                // adapter again, so the first page is shown even when it is empty.
                 listReviewModel.addAll(listReview);
                 setupWidget();
             }
@@ -309,7 +308,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Failures get the same handling as in loadDataUser: the spinner stops, and only a
-                // 409 with either id logs out.
+                // 409 with either id logs out. A failed page of the current generation re-arms the
+                // scroll listener, so the next scroll to the end retries it.
+                if (requestGeneration == loadGeneration) {
+                    isLoadMore = !isEndSkip;
+                }
                 hideSwipeRefresh();
                 if (responseBody != null) {
                     try {
@@ -336,21 +339,53 @@
 
     private void onRefreshData() {
         // The generation is bumped before the new request goes out, so any page still in flight
-        // for the old list is ignored when it returns.
+        // for the old list is ignored when it returns. The scroll latch is cleared as well, so a
+        // scroll before the first page arrives cannot request that page a second time.
         loadGeneration++;
         isEndSkip = false;
-        isOnce = true;
+        isLoadMore = false;
         // Replaces the list with a new one seeded with the post, so the post is always the first
-        // row and the row key the first page continues from.
+        // row and the row key the first page continues from. listLocalReviewModel is kept:
+        // pending placeholders still wait for their response, and posted comments stay until a
+        // page lists them.
         listReviewModel = new ArrayList<>();
         listReviewModel.add(reviewModel);
         loadData();
     }
 
     private void setupWidget() {
-        // The adapter receives the whole accumulated list on every change: the post first, then
-        // comments, then any pending placeholder.
-        replyAdapter.addListAll(listReviewModel);
+        // The adapter receives the whole list on every change: the post first, then the loaded
+        // comments, then the rows posted from this screen, including any pending placeholder.
+        ArrayList<ReviewModel> listAll = new ArrayList<>(listReviewModel);
+        listAll.addAll(listLocalReviewModel);
+        replyAdapter.addListAll(listAll);
+    }
+
+    /**
+     * Removes every locally posted comment with this row key. addHolderItemHeader sets no row key,
+     * so placeholders are never matched.
+     */
+    private void removeLocalRow(String rowKey) {
+        if (rowKey == null) {
+            return;
+        }
+        for (int i = listLocalReviewModel.size() - 1; i >= 0; i--) {
+            if (rowKey.equals(listLocalReviewModel.get(i).getRowKey())) {
+                listLocalReviewModel.remove(i);
+            }
+        }
+    }
+
+    private boolean containsRowKey(List<ReviewModel> list, String rowKey) {
+        if (rowKey == null) {
+            return false;
+        }
+        for (ReviewModel model : list) {
+            if (model != null && rowKey.equals(model.getRowKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideSwipeRefresh() {
@@ -399,9 +434,9 @@
             // The placeholder is appended and shown at once, scrolled into view, and the box
             // cleared, all before the request goes out.
             final ReviewModel placeholder = addHolderItemHeader(true, message, imagePath, stickerSend);
-            listReviewModel.add(placeholder);
+            listLocalReviewModel.add(placeholder);
             setupWidget();
-            recyclerView.smoothScrollToPosition(listReviewModel.size() - 1);
+            recyclerView.smoothScrollToPosition(listReviewModel.size() + listLocalReviewModel.size() - 1);
             edtTextComment.setText(empty);
             hideKeyboard();
             new PostAllAsynctask(mActivity, url, false, params, new PostAllAsynctask.CallbackPostProgressMethod() {
@@ -410,12 +445,19 @@
                     Logger.json(new String(responseBody));
                     ReviewModel mReview = new Gson().fromJson(new String(responseBody), new TypeToken<ReviewModel>() {
                     }.getType());
-                    listReviewModel.add(mReview);
-                    // Appends the server's comment and removes the placeholder from whatever list
-                    // listReviewModel refers to when the response arrives. The raw body then goes
-                    // to onPointBlink, whose cast requires mActivity to be a
-                    // BaseAppCompatActivity.
-                    listReviewModel.remove(placeholder);
+                    // The server's comment takes the placeholder's place among the local rows, so
+                    // comments posted in quick succession keep their order. If a page has already
+                    // listed it, only the placeholder is removed. The raw body then goes to
+                    // onPointBlink, whose cast requires mActivity to be a BaseAppCompatActivity.
+                    int index = listLocalReviewModel.indexOf(placeholder);
+                    if (index >= 0) {
+                        listLocalReviewModel.remove(index);
+                    } else {
+                        index = listLocalReviewModel.size();
+                    }
+                    if (!containsRowKey(listReviewModel, mReview.getRowKey())) {
+                        listLocalReviewModel.add(index, mReview);
+                    }
                     setupWidget();
                     ((BaseAppCompatActivity) mActivity).onPointBlink(new String(responseBody));
                 }
@@ -425,7 +467,7 @@
                     // On failure the placeholder is removed. If the body parses as an
                     // ErrorDialogModel with an error, its message is shown as a toast; other
                     // failures are only logged.
-                    listReviewModel.remove(placeholder);
+                    listLocalReviewModel.remove(placeholder);
                     setupWidget();
                     if (responseBody != null) {
                         Log.w(TAG, "onFailureReview::statusCode:= " + statusCode + ", responseBody:= " + new String(responseBody));
